The scroll bar under the tab strip always spans the full width of the tab it sits under, and while the pager is dragged it stretches from one tab's edges to the next's. Many tab designs need a narrower bar instead: either one that matches the tab's content between its paddings, or a short bar of a fixed width centred under the label. Today that can only be faked by changing the tab views themselves. The strip should offer these choices and keep sliding smoothly between tabs with each of them. Full-tab width stays the default.

Right now dispatchDraw takes the child at scrollPosition and uses its getLeft() and getRight() as the bar's edges. When there is a next child and scrollOffset is above 0, it moves each edge separately toward the next tab's edges. The result goes to scrollBar.draw together with getHeight() as the bottom. The bar's width is therefore always exactly the width of the tab box. That includes the tab's horizontal padding, and with splitAuto on it includes the whole equal share of the strip less the tab's margins. Nothing lets a caller ask for less.

This is a real limitation, and it belongs to this class. The strip is what decides where the bar goes, and ScrollIndicatorView builds its own strip from it and passes the bar in through setScrollBar. A caller who wants a short bar under each label has two poor options. They can shrink the tab views, which changes the click area and breaks the equal split. Or they can put margins on the tabs, which onMeasure already takes out of each share. Neither is what they mean.

I want three modes, exposed as package-private int constants: BAR_MATCH_TAB, which is today's behaviour and the default; BAR_MATCH_CONTENT, where the bar spans the tab minus its left and right padding; and BAR_FIXED, where the bar has a given pixel width centred under the tab. They are guarded by an @IntDef annotation, BarWidthMode. The support annotations library is already in use through Nullable, so IntDef comes from the same package, and the only other new imports are java.lang.annotation's Retention and RetentionPolicy. Constants plus an annotation match the package-private style of the other setters better than a public enum would.

The caller-facing addition is a single setter, setScrollBarWidthMode(mode, fixedWidth), placed next to setScrollBar. It rejects an unknown mode. It also rejects a fixed width of 0 or less when the mode is BAR_FIXED, because a zero-width fixed bar is almost certainly a mistake rather than a wish to hide the bar. The other modes ignore fixedWidth. The setter only calls invalidate(), not requestLayout(), because no tab changes size; only the drawing in dispatchDraw reads the new state.

The more interesting question is how the bar should slide. The present code interpolates left and right edges independently. That works for full-tab width, but it does not extend cleanly. With a fixed width, interpolating the centred edges is the same as interpolating the centre. With content width, though, two tabs whose paddings differ would have their edges pulled at different rates. I would rather describe every mode the same way, as a centre and a width per tab, and interpolate both linearly by scrollOffset. Two small helpers, barCenter(View) and barWidth(View), hold the per-mode rules. dispatchDraw then computes center ± width / 2.

That reformulation has to leave the default looking exactly as it does today. For BAR_MATCH_TAB the centre is (left + right) / 2 and the width is right − left. Both are linear in the edges, so interpolating them gives the same edges as interpolating left and right. Take a first tab from 0 to 200 and a second from 200 to 400 at offset 0.5. The present lines give left 0 + 200 × 0.5 = 100 and right 200 + 200 × 0.5 = 300. The new lines give centre 100 + (300 − 100) × 0.5 = 200 and width 200, so the bar again runs from 100 to 300. At offset 0, or with no next tab, the bar is the current tab's box in both versions.

Under the other modes, the same two tabs with 20 px padding on each side give different results. BAR_MATCH_CONTENT yields centres 100 and 300 and widths 160, so at offset 0.5 the bar runs from 120 to 280. Before, it would have run from 100 to 300. BAR_FIXED with 40 px yields 180 to 220. At offset 0 on the first tab, content mode draws 20 to 180 and fixed mode draws 80 to 120.

For content mode, the centre is the midpoint between getLeft() + getPaddingLeft() and getRight() − getPaddingRight(). With asymmetric padding the bar is then centred over the content and not over the box, which is the point of the mode. If the paddings together exceed the tab width, the content area inverts, so barWidth clamps the width at 0 and the bar disappears for that tab. The centre may then fall oddly, but a zero-width bar makes that harmless. I will say as much in a comment.

For fixed mode I cap the width at the tab's own width. A tab narrower than the requested bar would otherwise have its bar spill under both neighbours, which looks like a bug, especially mid-slide. The cap is also interpolated: sliding from a 30 px tab to a 200 px tab with a 60 px fixed bar grows the bar from 30 to 60. That is the natural reading of "no wider than the tab".

The rest of dispatchDraw stays as it is: the early return when there is no bar or no child at scrollPosition, the check on the next child with scrollOffset above 0, and getHeight() as the bottom passed to scrollBar.draw. onPageScrolled and setCurrentItem still set scrollPosition and scrollOffset and invalidate, so they need no change. The helpers read getLeft, getRight, getWidth and padding from the child views. Those are final after layout, which is when dispatchDraw runs.

The comment inside dispatchDraw that explains edge interpolation with "left edges of 0 and 200 with offset 0.5 give 100" would become false. I will replace it with one that speaks of centres. I will also add a sentence to the file's header comment, so the description of the bar says it can span the content or a fixed width and that it moves its centre and width. A short comment on the two new fields records that barFixedWidth is only read in fixed mode.

Callers keep compiling and behaving as before. IndicatorViewPager and ScrollIndicatorView never call the new setter, so they stay in BAR_MATCH_TAB and draw the same rectangles. No existing signature changes, and nothing touches setTabs, the click listener or measuring. Wiring the option through ScrollIndicatorView or IndicatorViewPager is probably a natural follow-up, but it is not needed for the strip itself to support it.

A test should pin down several things. The default draws the same left and right as before at offsets 0, 0.25 and 0.5 across two tabs of different widths. Content mode with asymmetric padding centres the bar between the paddings. Content mode with oversized padding gives a zero width. Fixed mode caps at a narrow tab's width and interpolates the cap during a slide. The setter throws for an unknown mode and for a non-positive fixed width, while accepting any fixedWidth in the other two modes. A recording ScrollBar stand-in that captures the left and right passed to draw would make these checks direct.

@@ -4,11 +4,14 @@
  * through setTabs, the selection through setCurrentItem and drag progress through onPageScrolled.
  * Tab clicks go back out by child index through OnTabClickListener. With splitAuto on and an exact
  * width, each tab is measured to an equal share.
+ * The bar spans the whole tab by default; it can instead span the tab's content between its
+ * paddings or a fixed width centred under the tab, and it moves its centre and width when sliding.
  */
 package com.dorsarex.baseui.widget.indicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,6 +19,9 @@
 
 import com.dorsarex.baseui.widget.indicator.slidebar.ColorScrollBar;
 import com.dorsarex.baseui.widget.indicator.transition.OnTransitionTextListener;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Description: 横向排列、不滚动的指示器，每页一个标签（如轮播图下方的圆点）。
@@ -30,10 +36,34 @@
         void onTabClick(int position);
     }
 
+    /**
+     * The scroll bar spans the whole tab; the default.
+     */
+    static final int BAR_MATCH_TAB = 0;
+    /**
+     * The scroll bar spans the tab minus its left and right padding, centred over that content.
+     */
+    static final int BAR_MATCH_CONTENT = 1;
+    /**
+     * The scroll bar has a fixed width in pixels, centred under the tab and never wider than it.
+     */
+    static final int BAR_FIXED = 2;
+
+    @IntDef({BAR_MATCH_TAB, BAR_MATCH_CONTENT, BAR_FIXED})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface BarWidthMode {
+    }
+
     private OnTabClickListener tabClickListener;
     private ColorScrollBar scrollBar;
     private OnTransitionTextListener transitionListener;
     private boolean splitAuto;
+    /**
+     * How the bar's width under a tab is chosen; barFixedWidth is only read for BAR_FIXED.
+     */
+    @BarWidthMode
+    private int barWidthMode = BAR_MATCH_TAB;
+    private int barFixedWidth;
     /**
      * currentItem is the selected tab; scrollPosition and scrollOffset are the left page and the
      * fraction used to place the bar, and setCurrentItem resets them to the selection.
@@ -69,6 +99,23 @@
 
     void setScrollBar(ColorScrollBar scrollBar) {
         this.scrollBar = scrollBar;
+        invalidate();
+    }
+
+    /**
+     * Chooses how wide the scroll bar is drawn under a tab. fixedWidth is the bar width in pixels
+     * for BAR_FIXED and must be above 0 there; the other modes ignore it.
+     */
+    void setScrollBarWidthMode(@BarWidthMode int mode, int fixedWidth) {
+        if (mode != BAR_MATCH_TAB && mode != BAR_MATCH_CONTENT && mode != BAR_FIXED) {
+            throw new IllegalArgumentException("Unknown scroll bar width mode: " + mode);
+        }
+        if (mode == BAR_FIXED && fixedWidth <= 0) {
+            throw new IllegalArgumentException("Fixed scroll bar width must be above 0: " + fixedWidth);
+        }
+        barWidthMode = mode;
+        barFixedWidth = fixedWidth;
+        // Only the bar changes, so a redraw is enough; tab sizes are untouched.
         invalidate();
     }
 
@@ -196,16 +243,50 @@
         if (scrollBar == null || current == null) {
             return;
         }
-        float left = current.getLeft();
-        float right = current.getRight();
+        float center = barCenter(current);
+        float width = barWidth(current);
         View next = getChildAt(scrollPosition + 1);
         if (next != null && scrollOffset > 0) {
-            // Moves both edges toward the next tab: left edges of 0 and 200 with offset 0.5 give
-            // 100.
-            left += (next.getLeft() - left) * scrollOffset;
-            right += (next.getRight() - right) * scrollOffset;
-        }
+            // Moves the centre and the width toward the next tab's: centres of 100 and 300 with
+            // offset 0.5 give 200. For BAR_MATCH_TAB this gives the same edges as moving each
+            // edge on its own.
+            center += (barCenter(next) - center) * scrollOffset;
+            width += (barWidth(next) - width) * scrollOffset;
+        }
+        float half = width / 2;
         // The bar's bottom edge is the strip's bottom.
-        scrollBar.draw(canvas, left, right, getHeight());
+        scrollBar.draw(canvas, center - half, center + half, getHeight());
+    }
+
+    /**
+     * Centre of the bar under the given tab, in this view's coordinates.
+     */
+    private float barCenter(View tab) {
+        if (barWidthMode == BAR_MATCH_CONTENT) {
+            // The middle of the area between the tab's left and right padding, which is off the
+            // tab's middle when the two paddings differ.
+            int contentLeft = tab.getLeft() + tab.getPaddingLeft();
+            int contentRight = tab.getRight() - tab.getPaddingRight();
+            return (contentLeft + contentRight) / 2f;
+        }
+        return (tab.getLeft() + tab.getRight()) / 2f;
+    }
+
+    /**
+     * Width of the bar under the given tab, never below 0 and never wider than the tab.
+     */
+    private float barWidth(View tab) {
+        int tabWidth = tab.getWidth();
+        switch (barWidthMode) {
+            case BAR_MATCH_CONTENT:
+                // Paddings that add up to more than the tab leave no content and give 0, so the
+                // bar vanishes under that tab whatever its centre.
+                return Math.max(0, tabWidth - tab.getPaddingLeft() - tab.getPaddingRight());
+            case BAR_FIXED:
+                // A tab narrower than the fixed width caps the bar at the tab's own width.
+                return Math.min(barFixedWidth, tabWidth);
+            default:
+                return tabWidth;
+        }
     }
 }
